Search result items cannot carry video details or a comment count when they are built in code. The constructor only takes display fields, and the video fields and the comment count have no setter. Any item a request or activity builds by hand therefore shows an empty video link, a zero video length and zero comments, unless something fills the fields reflectively. The video list adapter reads the video length to show a duration, so hand-built items always show an empty one.

Callers should be able to set the video details and the comment count on an item directly. The video link and its length should always be set together, so that no item mixes two videos.

In NewsSearchInfo.NewsData, the constructor assigns url, title, source, date, ts, imgList, isbigpic, type and preload. It leaves videonews, video_link, videoalltime and comment_count at their defaults. Those four fields have only getters. The constructor's own comment admits this: items built this way keep null or 0 there unless filled reflectively. That works for items that come out of a deserialiser, but not for items a caller creates with new. The program does build such items by hand, for example the extra entry SubScribtActivity constructs and inserts into the news list. The list adapter reads getVideoalltime to format a duration, so the data model cannot currently express something the view already displays.

The gap is in this class, and it is closed here by giving the fields a way to be written. The class already shows how it likes related fields written. endKey and newsKey have no separate setters; setKeys takes both, so an item never holds a new endKey beside an old newsKey. The video fields are related in the same way. videonews, video_link and videoalltime describe one video, and setting the link without the length, or the other way round, would leave an item that mixes two videos. So I give them one setVideo(String videonews, String video_link, long videoalltime) that assigns all three, mirroring setKeys. comment_count stands on its own and gets a plain setComment_count(int).

I considered a second constructor that takes the video fields and the comment count too. The existing constructor already has nine parameters. A longer one would be easy to call with arguments in the wrong order, and it would not help callers that learn the video details after building the item. I also considered three separate video setters. Those would break the grouping the class already chose for the keys. One grouped setter plus one plain setter keeps the pattern and stays small.

Clearing should work the way setKeys does. Calling setVideo(null, null, 0) restores exactly the state the constructor leaves, because the constructor never touches these fields. I add no validation. The class gives no meaning to these values (the isbigpic comment already says the code here gives its values no meaning), so I have no basis for rejecting, say, a negative duration. The adapter's formatting of the duration belongs to the adapter.

Nothing existing changes. The getters keep their names and return types, and the existing constructor keeps its signature and behaviour. Every current call site compiles and gets the same values as today. The class is Serializable with an explicit serialVersionUID of 1L, and adding methods does not change the serialized field layout, so saved or transmitted instances still read back. Field names stay the same too, which matters if some parser fills them by name.

Two comments become false and have to be updated. The constructor's comment says the video fields and comment_count have no setter. It should now say they come later through setters and stay null or 0 until then. I also put a short comment on the field group saying the three video fields are set together, and one on comment_count, so anyone reading the fields sees where they are written.

As an example, take an item built with the existing constructor and then setVideo("v", "clip.mp4", 125) and setComment_count(7). Today none of those calls exists. getVideo_link returns null, getVideoalltime returns 0 and getComment_count returns 0, so the adapter formats a duration of 0. With the new methods, the same item returns "clip.mp4", 125 and 7, and the adapter formats 125. If setVideo(null, null, 0) follows, the video fields report null, null and 0 again, the same as a freshly built item, while getComment_count still returns 7.

A test should build a NewsData with the existing constructor and check that the four fields start at null, null, 0 and 0. It should then set the video and the comment count and check that all four getters return the new values. Finally it should clear with null, null and 0 and check the defaults are back. A second test should serialize an item that has video data and read it back, to confirm the values survive the round trip.

@@ -79,15 +79,19 @@
 		private List<String> splitWords;
 		private String endKey;
 		private String newsKey;
+		/**
+		 * The three video fields describe one video and are set together through setVideo, like
+		 * the keys. The constructor leaves them null, null and 0.
+		 */
 		private String videonews;
 		private String video_link;
 		private long videoalltime;
+		/** Set through setComment_count; 0 until then. */
 		private int comment_count;
 
 		/**
-		 * Sets only display fields. Split words and keys come later through setters. The video
-		 * fields and comment_count have no setter, so items built this way keep null or 0 there
-		 * unless filled reflectively.
+		 * Sets only display fields. Split words, keys, the video fields and comment_count come
+		 * later through setters; until then the video fields and comment_count stay null or 0.
 		 */
 		public NewsData(String url, String title, String source, String date, String ts, List<Image> imgList,
 				int isbigpic, String type, int preload) {
@@ -163,6 +167,17 @@
 			this.newsKey = newsKey;
 		}
 
+		/**
+		 * Sets videonews, video_link and videoalltime in one call so an item does not end up
+		 * holding the link of one video with the length of another. Passing null, null and 0
+		 * clears them.
+		 */
+		public void setVideo(String videonews, String video_link, long videoalltime) {
+			this.videonews = videonews;
+			this.video_link = video_link;
+			this.videoalltime = videoalltime;
+		}
+
 		public String getVideonews() {
 			return videonews;
 		}
@@ -178,5 +193,9 @@
 		public int getComment_count() {
 			return comment_count;
 		}
+
+		public void setComment_count(int comment_count) {
+			this.comment_count = comment_count;
+		}
 	}
 }
